When sendRequest returns null, the caller has no way to tell why. The object may never have been connected, the connection attempt may have failed, it may already have been closed, or the native request itself may have been unsuccessful. These call for different reactions: connecting first, checking the address, fixing the calling order, or trying again. Today the distinction is at best in the log. Let callers ask the request object, in code, what went wrong with the latest connect or sendRequest. Return values, log texts and the existing public members must stay as they are.

sendRequest has two ways of giving up, and both end in the same return null. The first is the check of 0L == mHandle, which logs that the handle is null and leaves. The second is the else branch after the native request call, which logs the url and leaves. A caller that receives null knows that there is no response and nothing more.

The handle check is itself ambiguous. mHandle is 0 when connect has never run, when connect ran and the native side gave back 0, and after close has destroyed the connection and zeroed the field. The class comment already says that null covers both before connect and after close, so the overlap is a known property of the class. What is missing is a way to see through it from code.

The difference matters because the sensible reaction differs. An object that was never connected needs a connect call. A failed connect points at the host, the port or the https setting. Use after close is an ordering mistake in the caller. A request that the native side reports as unsuccessful is the only one of the four where sending again over the same handle is an obvious thing to consider. A caller could read the public mHandle to separate the last case from the others, but not to separate the first three from each other.

I want the answer to be additive. Throwing a different exception for each cause would be the more usual Java design, but callers rightly test for null today, and an exception would go straight past that test. Returning a response object that carries an error marker has the opposite problem: a null check would pass and the caller would treat a failure as an answer. So null stays, and the reason is kept beside it on the request object, available through getLastFailure.

The reason is a small nested enum with NONE, NOT_CONNECTED, CONNECT_FAILED, CLOSED and REQUEST_FAILED. The class uses an int for m_https, so int codes would also fit the style, but those values would be this class's own invention, and a reader could take them for native error codes. The native request call reports only true or false here, so I have no finer code to pass on, and an enum makes it plain that these are states of the wrapper.

Two fields are needed rather than one. m_lastFailure is what the getter returns: the outcome of the latest connect or sendRequest. m_noConnectionReason remembers why the handle is 0, and sendRequest copies it when it finds no handle. With a single field, a failed request followed by close and another send would have nothing to tell it that the object is closed, unless close overwrote the failure that the caller may still want to read. Keeping them apart lets a caller close in a finally block and look at the reason afterwards.

Take a fresh object on which sendRequest is called at once. Under the present lines mHandle is 0, the null-handle message is logged and the result is null. Under the new lines the same message is logged and the result is still null, while getLastFailure gives NOT_CONNECTED. If connect runs first and the handle comes back as 0, connect returns false as now, getLastFailure gives CONNECT_FAILED, and a send attempted anyway returns null and gives CONNECT_FAILED again.

Now take an object whose connect yields a nonzero handle, say 4096. connect returns true and the reason is NONE. If the native request then returns false, the caller gets null both today and afterwards, but now with REQUEST_FAILED. If the next request returns true, the response is returned and the reason goes back to NONE. After close, the reason remains NONE until another send is tried, and that send returns null with CLOSED.

A successful connect also resets m_noConnectionReason to NOT_CONNECTED. That covers an object that is closed and connected again, because CLOSED would otherwise linger from its earlier life. It also gives a reasonable answer if other code sets the public mHandle to 0 by hand, since by then nothing in this class has closed the connection or failed to open it.

There are limits that I prefer to document instead of hiding. If a native call throws, as it would when the library is not loaded, the reason is left untouched, because the caller already holds the throwable and there is no null to explain. The value also belongs to the object and not to a single call, so two threads sending through the same object could read each other's outcome. I could make the methods synchronized, but that would serialise sends and still not tie a later getter call to a particular send. The comment on the getter therefore asks for it to be read on the same thread before the next call.

In the success branch I set NONE before the line that logs the response, because that line calls toString on it. If toString ever threw, the recorded outcome would still match what the native side reported. The log texts, the order of the checks and the result of connect stay the same, so a caller that ignores the getter notices nothing. The class comment gains a sentence that points to the getter, since it is where the null result is described.

A test should pin down the sequence more than the individual values. Without the native library it can still check that a new object reports NONE, and that a send before connect returns null and reports NOT_CONNECTED, provided that the logging class works in the test environment, which still has to be checked. With the library or a stub of it, the cases worth having are a handle of 0 from connect, a false and then a true request, a send after close, and a reconnect after close that ends in NONE. One more should confirm that close leaves an earlier REQUEST_FAILED readable.

@@ -2,7 +2,8 @@
  * Wraps one native HTTP connection, held as a numeric handle. The static block loads the native
  * library once per class load. The constructor only parses the host and port; connect creates the
  * native connection, sendRequest sends through it, and close destroys it. A handle of 0 means
- * there is no connection, so sendRequest returns null both before connect and after close.
+ * there is no connection, so sendRequest returns null both before connect and after close. It also
+ * returns null when the native request fails; getLastFailure tells these cases apart.
  */
 package com.lorreno.opensdk.api.client;
 
@@ -19,6 +20,38 @@
 	public int    m_iPort;
 	public int    m_https;
 	public String m_strSourceType;
+
+	/**
+	 * Why the latest connect or sendRequest did not succeed.
+	 */
+	public enum Failure
+	{
+		/** The latest call succeeded, or nothing has been tried yet. */
+		NONE,
+
+		/** sendRequest was called while no connection had been made. */
+		NOT_CONNECTED,
+
+		/** The native side did not return a connection handle. */
+		CONNECT_FAILED,
+
+		/** sendRequest was called after close. */
+		CLOSED,
+
+		/** There was a connection, but the native request reported failure. */
+		REQUEST_FAILED
+	}
+
+	/**
+	 * Outcome of the latest connect or sendRequest, as returned by getLastFailure.
+	 */
+	private Failure m_lastFailure = Failure.NONE;
+
+	/**
+	 * What sendRequest reports when it finds mHandle to be 0. It is kept apart from m_lastFailure
+	 * so that close does not overwrite the outcome of the last request.
+	 */
+	private Failure m_noConnectionReason = Failure.NOT_CONNECTED;
 
 	static
 	{
@@ -71,9 +104,18 @@
 		NativeLog.info("LCOpenApiClient_HttpProxyRequest HttpProxyRequest createConnection handle["+mHandle+"]");
 		// True only when the native side returned a nonzero handle; on false, mHandle stays 0 and
 		// sendRequest will refuse to send.
-		return mHandle != 0;
+		boolean connected = mHandle != 0;
+		// Success also clears a CLOSED or CONNECT_FAILED left over from an earlier connection.
+		m_noConnectionReason = connected ? Failure.NOT_CONNECTED : Failure.CONNECT_FAILED;
+		m_lastFailure = connected ? Failure.NONE : Failure.CONNECT_FAILED;
+		return connected;
 	}
 
+	/**
+	 * Sends one request through the native connection.
+	 *
+	 * @return the completed response, or null on failure; getLastFailure then gives the reason
+	 */
 	public HttpProxyResponse sendRequest(String strUrl, String httpMethod, String flag, String headers, String body,
 			boolean isHttps, int iTimeout, int isKeepAlive, int iRetryCount , int iRetrySleepSeconds)
 	{
@@ -83,6 +125,7 @@
 				+ "\n isKeepAlive :" + isKeepAlive);
 		if (0L == mHandle)
 		{
+			m_lastFailure = m_noConnectionReason;
 			NativeLog.error("LCOpenApiClient_HttpProxyRequestrequest mHandle is null\n");
 			return null;
 		}
@@ -92,15 +135,29 @@
 		if (request(mHandle, strUrl, httpMethod, flag, headers, body, isHttps, response, iTimeout, isKeepAlive,
 				iRetryCount, iRetrySleepSeconds))
 		{
+			m_lastFailure = Failure.NONE;
 			NativeLog.info("LCOpenApiClient_HttpProxyRequestrequest resp : [" + response.toString() + "]\n");
 
 		}
 		else
 		{
+			m_lastFailure = Failure.REQUEST_FAILED;
 			NativeLog.error("LCOpenApiClient_HttpProxyRequestrequest failed,url[" + strUrl + "]\n");
 			return null;
 		}
 		return response;
+	}
+
+	/**
+	 * Tells why the latest connect returned false or the latest sendRequest returned null. The
+	 * value is not changed by close, nor by a call that ends in an exception or error. It belongs
+	 * to this object and not to one call, so read it on the same thread before the next call.
+	 *
+	 * @return the reason, or Failure.NONE if the latest call succeeded or none was made
+	 */
+	public Failure getLastFailure()
+	{
+		return m_lastFailure;
 	}
 
 	public void close()
@@ -115,5 +172,7 @@
 		// later sendRequest returns null instead of passing a freed pointer.
 		destroy(mHandle);
 		mHandle = 0;
+		// Only a later sendRequest reports CLOSED; the last outcome stays readable until then.
+		m_noConnectionReason = Failure.CLOSED;
 	}
 }
